The rating dialog's "cancel" and "ask later" buttons push the next score check forward by fixed amounts, 3 and 15, that are written straight into the click handling. A dialog that wants a different rhythm, for example a longer pause after "ask later", cannot get one without editing this class. The dialog should be able to choose both delays when it wires up its buttons. Existing wiring with just the owner and the action number must keep storing time plus 3 and time plus 15 exactly as now. Negative delays should be refused when the listener is built.

Today the listener takes an owner dialog and an action number. Action 0 opens the store and marks the app as scored. Action 1 reads `time` from the owner's `scoreInfo`, adds 3 and writes the result under `SCORE_CHECK_COUNT_LONG`. Every other action adds 15 and writes under the same key. The two numbers are literals inside the switch. The only clues to their meaning are the header comment, the remark about `onDialogDismissed` and an inline example that says a time of 10 stores 25, where cancel stores 13.

The weakness is that the delays belong to the dialog's policy, but they are fixed inside the click handler. The dialog creates the three listeners itself, passing 0, 1 and 2. So the natural place to choose a policy is at that same construction point. Right now nothing there can express it. The dialog can only pick which button a listener belongs to, not how far that button pushes the next prompt.

I keep the two-argument constructor and have it delegate to a new four-argument one. The defaults live in two public constants, `DEFAULT_CANCEL_DELAY` set to 3 and `DEFAULT_ASK_LATER_DELAY` set to 15. The dialog's current calls therefore compile unchanged and store the same values. The chosen delays become final fields, `cancelDelay` and `askLaterDelay`, next to `action` and `owner`. Case 1 and the default branch add those fields instead of the literals.

I considered a single delay parameter chosen by action, but then the caller would have to know which action uses which number. I also considered reading the delays from preferences, but that would invent a stored setting that saved data might come to rely on. Two explicit values at construction are the smallest option that covers both buttons. Each listener still uses only the delay that matches its own action, so passing both to the go-score listener is harmless.

For the edge cases, a negative delay would schedule the next check in the past, and the prompt would come back at once. The new constructor throws IllegalArgumentException when either delay is below zero. A delay of zero is allowed and simply stores the current time. The stored value is still a long under the same key, so the saved format does not move. Action 0 does not touch either delay and behaves exactly as before. The null check on `scoreInfo` and the order of setting `scored` before `dismiss()` stay as they are.

The comments have to follow the code. The header now says the 3 and 15 are defaults that the dialog can override. The inline example is tied to the default delays. The remark about `onDialogDismissed` now speaks of the stored ask-later time rather than "time plus 15". I also still need to check `onDialogDismissed`. It probably writes its own time plus 3 when the dialog closes without a button, and it will not pick up a custom cancel delay. That is outside this class, and the scored flag still keeps it from overwriting what a button wrote.

Take a `scoreInfo.time` of 10. Under the present lines, action 1 stores 13 and action 2 stores 25. Under the new lines with the two-argument constructor, the same two listeners still store 13 and 25. A listener built with delays 5 and 30 stores 15 for action 1 and 40 for action 2. A test should pin down four things: the defaults still give 13 and 25 for a time of 10, custom delays are the ones written under `SCORE_CHECK_COUNT_LONG`, a negative delay is rejected at construction, and action 0 still writes only `ALREADY_SCORED`.

@@ -1,8 +1,9 @@
 /*
  * Handles the three rating buttons, each of which sets scored and dismisses the dialog. Action 0
- * opens the app store and marks the app as scored. Action 1 stores time plus 3 under the
- * score-check key, and any other action stores time plus 15. Every write happens only when
- * scoreInfo is set.
+ * opens the app store and marks the app as scored. Action 1 stores time plus the cancel delay
+ * under the score-check key, and any other action stores time plus the ask-later delay. The
+ * delays default to 3 and 15 and can be chosen by the dialog when it builds the listener.
+ * Every write happens only when scoreInfo is set.
  */
 package app.dialog;
 
@@ -13,12 +14,26 @@
 import app.settings.PrefsStore;
 
 public final class ScoringClickListener implements View.OnClickListener {
+    public static final long DEFAULT_CANCEL_DELAY = 3;
+    public static final long DEFAULT_ASK_LATER_DELAY = 15;
+
     public final int action;
     public final AskScoringDialog owner;
+    public final long cancelDelay;
+    public final long askLaterDelay;
 
     public ScoringClickListener(AskScoringDialog owner, int action) {
+        this(owner, action, DEFAULT_CANCEL_DELAY, DEFAULT_ASK_LATER_DELAY);
+    }
+
+    public ScoringClickListener(AskScoringDialog owner, int action, long cancelDelay, long askLaterDelay) {
+        if (cancelDelay < 0 || askLaterDelay < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.action = action;
         this.owner = owner;
+        this.cancelDelay = cancelDelay;
+        this.askLaterDelay = askLaterDelay;
     }
 
     @Override
@@ -38,7 +53,7 @@
                 return;
             case 1:
                 if (this.owner.scoreInfo != null) {
-                    long j = ((ScoreInfo) this.owner.scoreInfo).time + 3;
+                    long j = ((ScoreInfo) this.owner.scoreInfo).time + this.cancelDelay;
                     SharedPreferences.Editor edit2 = PrefsStore.prefs.edit();
                     PrefsStore.PrefKey prefKey = PrefsStore.PrefKey.SCORE_CHECK_COUNT_LONG;
                     edit2.putLong(prefKey.toString(), j).apply();
@@ -48,14 +63,15 @@
                 return;
             default:
                 if (this.owner.scoreInfo != null) {
-                    // Example: a time of 10 stores 25 here, where cancel stores 13.
-                    long j2 = ((ScoreInfo) this.owner.scoreInfo).time + 15;
+                    // Example: with the default delays a time of 10 stores 25 here, where
+                    // cancel stores 13.
+                    long j2 = ((ScoreInfo) this.owner.scoreInfo).time + this.askLaterDelay;
                     SharedPreferences.Editor edit3 = PrefsStore.prefs.edit();
                     PrefsStore.PrefKey prefKey2 = PrefsStore.PrefKey.SCORE_CHECK_COUNT_LONG;
                     edit3.putLong(prefKey2.toString(), j2).apply();
                 }
                 // scored is set before dismiss so that onDialogDismissed does not replace the
-                // stored time plus 15 with time plus 3.
+                // stored ask-later time with its own value.
                 this.owner.scored = true;
                 this.owner.dismiss();
                 return;
